The cast controller dialog leaves its buttons disabled until the receiver reports a status, but its log does not explain a dialog that stays stuck. Nothing records which step a status query was sent for, how long it waited, or whether it was ever answered. Parse failures lose their stack trace, an unknown playback state does not say what the buttons are left at, and a session that ends on "ended" or "error" is closed without a line saying so. Make the log answer these questions, and correct the misspelt status message. Button behaviour and the commands sent must stay as they are.

The dialog depends on a round trip. Pressing pause sets pauseButton.isEnabled to false, sends the pause command and then queries status, and the comment there says that the next status reply re-enables the matching button. The visible result of a press therefore depends on a message that arrives later, or does not arrive at all. When it does not, the user is left with a dead button, and the log is the only place to learn why.

Today that log is thin. The status query itself is silent in all three places that send it: after the pause command, after the play command and while the control view is being created. The only record of an answer is the line in onMessage, which prints the playback state. A missing reply leaves no trace, and a slow reply looks the same as a fast one unless someone compares timestamps by hand.

The other gaps sit in the listener. onMessageParseException interpolates the exception into the message, which gives its class and text but not where it was thrown. The else branch for an unrecognised state prints only that state, although its comment says that the current button states are kept, and those states are exactly what a reader wants next. The "ended" and "error" branches both call castManagerDisconnect, which disconnects the shared session and dismisses the dialog without logging either action.

The core of the change is to remember what the outstanding query is for. I keep two private fields, pendingQueryReason and pendingQuerySentAt, and send all three queries through one private function, queryStatus, which fills the fields, logs the query and then makes the same CastManager call as before. Repeating the bookkeeping at each call site would also work, but then it would be easy to add a fourth query later and forget it.

The order inside queryStatus matters. The fields are set before the call to queryStatusWithCustomProtocol. I expect the reply to arrive asynchronously, but if CastManager ever delivered one during the call, setting the fields afterwards would mark an already answered query as pending. For the elapsed time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

In onMessage the status line now includes a description of the pending query, and then pendingQueryReason goes back to null. This matching is approximate: the first status message after a query is taken as its answer. If the receiver also sends status on its own initiative, such a message would be credited to the query. For a log that is acceptable, because any status message drives the same when block whatever caused it. I put that assumption in a comment so that nobody reads the figure as an exact latency.

A parse failure is different, and I deliberately leave the query pending there. No state was read and no button changes, so from the dialog's point of view the wait goes on. The log line gains the pending query, the button states and the exception as the throwable argument. I keep $exception in the text as well, because Android's Log prints no stack trace for some exceptions, such as UnknownHostException, and the class name should survive in that case.

Take a pause press answered by "playing" after 240 ms, with the play button already disabled and doesPlayButtonRestartVideo false. At present the log shows "cast_pause_button pressed" and then "CastStatus plabackState= {playing}". With the change, the press is followed by "Querying cast status for pause command, playEnabled=false, pauseEnabled=false, doesPlayButtonRestartVideo=false", and the reply reads "CastStatus playbackState=playing, status query for pause command pending for 240 ms". The second version shows directly that the receiver still reported playing after it was asked to pause.

Now take a state the dialog does not know, say "buffering", arriving after the same press. The present warning is "Unknown cast playbackState: buffering" and stops there. The new warning adds "playEnabled=false, pauseEnabled=false, doesPlayButtonRestartVideo=false", which tells the reader that the user is looking at two disabled buttons. The query no longer counts as pending, since the receiver did answer, so the log separates an answer the dialog cannot use from no answer at all.

The case of no answer shows up in onDetachedFromWindow. If a reason is still set once the listener has been removed, the dialog logs a warning with the reason, the time waited and the button states, and then clears the reason. A user who closes the dialog right after a press will also cause this warning, but the waiting time tells the two apart: a few milliseconds means an impatient user, many seconds a silent receiver. I considered a delayed warning while the dialog is open, but that needs a threshold nothing here suggests, as well as a callback to cancel.

For the disconnect, castManagerDisconnect takes the playback state and logs it before it disconnects and dismisses. The two branches pass the literals "ended" and "error", so a normal finish and a failure on the receiver can be told apart at the point where the session is closed. By that time the pending reason has been cleared, so the detach that follows the dismissal does not add a false warning about a missing reply.

The button description needs one precaution. playButton and pauseButton are lateinit, while listener is a public property whose parse callback touches neither of them today. Reading the buttons from that callback before the control view exists would turn a harmless log call into a crash. describeButtons therefore checks isInitialized for both and returns "buttons not created" if either is missing. It also prints doesPlayButtonRestartVideo, since that flag is public and may be set from elsewhere.

Nothing outside the log should change. The same commands and queries go out in the same order, the when block makes the same decision for each state, and the listener is registered and removed where it was. The new members are private, so other code has nothing to adapt to. The one thing that could notice is a log filter that matches the misspelt "plabackState= {" text, which is unlikely and worth breaking to have a name people can search for.

A test should pin down the transitions rather than every word of the text. After a pause press, the query line should name the pause command, the first status should report that query as pending, and a second status with no query in between should report "no status query pending". A parse failure followed by a detach should still produce the detach warning, while a status followed by a detach should not. It is also worth calling the parse callback before the control view exists, to check that it logs and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,18 @@
      */
     var doesPlayButtonRestartVideo: Boolean = false
 
+    /**
+     * Names the step that sent the last status query, or null once a status message has arrived.
+     * Used only to build log messages.
+     */
+    private var pendingQueryReason: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last status query was sent. Only
+     * meaningful while pendingQueryReason is set.
+     */
+    private var pendingQuerySentAt: Long = 0L
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, theme: Int) : super(context, theme) {}
@@ -46,19 +59,30 @@
      */
     val listener = object: CastDataHelper.CustomProtocolListener {
         override fun onMessageParseException(exception: Exception, messageType: CastDataHelper.MessageType) {
-            Log.w(tag, "$exception for messageType: $messageType")
+            // No status was read, so the query stays pending. The exception is also kept in the
+            // text because Log prints no stack trace for some exceptions.
+            Log.w(
+                tag,
+                "$exception for messageType: $messageType, " +
+                    "${describePendingQuery()}, ${describeButtons()}",
+                exception
+            )
         }
 
         override fun onMessage(castStatus: CastStatus) {
-            Log.d(tag, "CastStatus plabackState= {${castStatus.data.playbackState}}")
+            val playbackState = castStatus.data.playbackState
+            Log.d(tag, "CastStatus playbackState=$playbackState, ${describePendingQuery()}")
+            // The first status message after a query is taken as its answer, so the logged wait is
+            // approximate if the receiver also sends status unasked.
+            pendingQueryReason = null
             // Both "ended" and "error" end the session, while any unrecognised state only logs and
             // keeps the current button states.
-            when(castStatus.data.playbackState) {
+            when(playbackState) {
                 "paused" -> enablePlayButtonForResume()
                 "playing" -> enablePauseButton()
-                "ended" -> castManagerDisconnect()
-                "error" -> castManagerDisconnect()
-                else -> Log.w(tag, "Unknown cast playbackState: ${castStatus.data.playbackState}")
+                "ended" -> castManagerDisconnect("ended")
+                "error" -> castManagerDisconnect("error")
+                else -> Log.w(tag, "Unknown cast playbackState: $playbackState, ${describeButtons()}")
             }
         }
     }
@@ -66,9 +90,40 @@
     /**
      * Disconnects the shared CastManager session as well as closing this dialog.
      */
-    private fun castManagerDisconnect() {
+    private fun castManagerDisconnect(playbackState: String) {
+        Log.i(tag, "Disconnecting cast session and dismissing, playbackState=$playbackState")
         CastManager.getInstance().disconnect()
         dismiss()
+    }
+
+    /**
+     * Sends a status query and notes why and when it was sent, so that the log can tie the next
+     * status message, or the lack of one, back to it.
+     */
+    private fun queryStatus(reason: String) {
+        // Recorded before sending, so that a reply delivered during the call is still matched.
+        pendingQueryReason = reason
+        pendingQuerySentAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "Querying cast status for $reason, ${describeButtons()}")
+        CastManager.getInstance().queryStatusWithCustomProtocol()
+    }
+
+    private fun describePendingQuery(): String {
+        val reason = pendingQueryReason ?: return "no status query pending"
+        val waitedMs = SystemClock.elapsedRealtime() - pendingQuerySentAt
+        return "status query for $reason pending for $waitedMs ms"
+    }
+
+    /**
+     * Safe to call before the control view exists, because the parse failure callback does not
+     * otherwise need the buttons.
+     */
+    private fun describeButtons(): String {
+        if (!::playButton.isInitialized || !::pauseButton.isInitialized) {
+            return "buttons not created"
+        }
+        return "playEnabled=${playButton.isEnabled}, pauseEnabled=${pauseButton.isEnabled}, " +
+            "doesPlayButtonRestartVideo=$doesPlayButtonRestartVideo"
     }
 
     private fun enablePauseButton() {
@@ -91,7 +146,7 @@
                 pauseButton.isEnabled = false
                 CastManager.getInstance().pauseWithCustomProtocol()
                 // The follow-up query lets the next status reply re-enable the matching button.
-                CastManager.getInstance().queryStatusWithCustomProtocol()
+                queryStatus("pause command")
             }
             R.id.cast_play_button -> {
                 // disable the button until a status response comes back
@@ -108,7 +163,7 @@
                         CastManager.getInstance().playWithCustomProtocol()
                     }
                 }
-                CastManager.getInstance().queryStatusWithCustomProtocol()
+                queryStatus("play command")
             }
         }
     }
@@ -132,7 +187,7 @@
 
         CastManager.getInstance().addCustomProtocolListener(listener)
 
-        CastManager.getInstance().queryStatusWithCustomProtocol()
+        queryStatus("dialog creation")
 
         return view
     }
@@ -143,5 +198,15 @@
         // Undoes the registration made in onCreateMediaControlView, so later status messages no
         // longer touch this dialog's buttons.
         CastManager.getInstance().removeCustomProtocolListener(listener)
+
+        if (pendingQueryReason != null) {
+            // The waiting time tells a receiver that never answered from a dialog closed early.
+            Log.w(
+                tag,
+                "Detached without a cast status reply, " +
+                    "${describePendingQuery()}, ${describeButtons()}"
+            )
+            pendingQueryReason = null
+        }
     }
 }
